The bottom native ad fragment always requests its ad at half the screen width, so a host screen with room for a full-width ad, or one that pads its content, cannot ask for a width that suits it. Let a host choose, when it creates the fragment, what percentage of the screen width the ad takes, from 1 to 100, and optionally a pixel margin kept free on each side first. Reject values out of range with IllegalArgumentException. A margin leaving no width is ignored. The choice must survive fragment recreation, and hosts that choose nothing keep today's half width.

The request size is fixed at one point: builder.setSize receives DisplayUtils.screenWidth / 2 and a height of 0. Nothing around that call consults the host, so every screen embedding this fragment gets an ad of the same relative width. On a 1080 pixel screen that is 540, whether the host has the whole row free or only a padded column.

The two hosts I know of, AActivity and CActivity, both create the fragment with the plain constructor. They rely on the half width today, probably because it is the only one available. Whatever I add has to leave that constructor working and leave its result alone, so the new ability must be something a host opts into.

The first question is what unit the host should speak. A raw pixel width would be the smallest change, but then each host has to read the screen width and do the arithmetic itself, which spreads the current calculation across activities. A percentage keeps the calculation here and says what the present code already means: half is simply 50 percent.

A percentage alone does not cover a padded host, though. Content with a fixed margin on both sides has no constant percentage, because the same 48 pixels weigh differently on a 720 and a 1080 pixel screen. So I also want an optional side margin that comes off both edges before the percentage applies. It stays in pixels, since DisplayUtils.screenWidth is in pixels too.

How the values reach the fragment matters more than it first seems. A setter writing to a plain field looks natural beside nativeAd and container, but the platform may destroy a fragment and rebuild it through its no-argument constructor, and a plain field would then silently return to the default. Fragment arguments are saved and restored by the framework, so the choice belongs in a Bundle.

That leads to a static newInstance that fills the Bundle and calls setArguments, with a shorter overload for hosts that care only about the percentage. The no-argument constructor stays public and unchanged, which the framework needs anyway. Keeping the options in the arguments also means the class gains no mutable state, so its description as holding the loader and the container remains true.

The scene is the other fixed input in the same method, as its Javadoc says, and letting the host pick it would be a related option. I leave it out. Putting an AdScene into a Bundle depends on how that type is declared, which would have to be checked, and the scene probably also matters to whoever reads the ad figures. Width is purely a layout concern and stands on its own.

The default needs care, because I am replacing a division by two with a multiplication by 50 and a division by 100. Both use integer division and truncate the same way. A screenWidth of 1080 gives 540 either way. For 1081 the present line gives 540, and 1081 times 50 is 54050, which divided by 100 is again 540. Multiplying before dividing is what keeps this exact; the opposite order would lose the remainder first.

With options set, the same 1080 pixel screen gives new results. A percentage of 100 with a margin of 48 leaves 1080 minus 96, so the request goes out at 984 where the present line can only produce 540. A percentage of 75 with no margin gives 810. The height argument stays 0 in every case, because the need is about width and I have no reason to touch the other value.

Bad values are best caught where the host supplies them. A percentage of 0 or 150, or a negative margin, is a programming mistake, and throwing IllegalArgumentException from newInstance points straight at the offending call. Waiting until the request is built would surface the mistake far from its cause, or merely ask for an odd width. The bounds are inclusive, so 1 and 100 are both accepted.

An oversized margin is different, because it depends on the device. A margin of 400 is harmless on a 1080 pixel screen, yet on a 720 pixel one it leaves minus 80. Throwing would break a host on small screens only, so in that case I drop the margin and apply the percentage to the whole screen, which at 100 percent gives 720. Testing the computed width rather than the remaining space also covers a one pixel remainder that truncates to 0.

If DisplayUtils.screenWidth were still 0 when the request is made, the present line would pass 0, and the new calculation falls through to 0 as well. I do not invent a minimum width there, since that would alter what existing hosts get. Reading each value with its default also handles a host that sets arguments of its own without these keys.

The width is worked out when the request is built, not when the fragment is created. The Bundle therefore holds the host's intent rather than a number tied to one screen. If screenWidth differs by the time a recreated fragment loads, the percentage applies to the newer value. Whether DisplayUtils refreshes that field after a configuration change still has to be checked, but the present code depends on it in the same way.

Tests should pin the default first: a fragment from the plain constructor resolves to 540 for both 1080 and 1081. Then 100 percent with a margin of 48 on 1080 should resolve to 984, and the 720 case with a margin of 400 should resolve to 720. The limits 1 and 100 must pass while 0, 101 and a margin of minus 1 throw. Lastly, a fragment built by the constructor and handed the same arguments should resolve to the same width, which is the recreation case. The comment beside the size call and the header also need to describe the choice.

@@ -6,10 +6,12 @@
  * package-private static accessors, so both fields stay null until those callbacks run. onPause,
  * onResume and onDestroy forward to that loader only once it is set. Blocks guarded by
  * RuntimeFlags.enabled run only when that flag is true, and none of their results feeds the ad
- * flow.
+ * flow. A host can choose the width requested for the ad through newInstance. That choice is kept
+ * in the fragment arguments, and without it the request uses half the screen width.
  */
 package com.fast.wifimaster.vi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,29 @@
  */
 public class NativeAdFragment  extends BaseFragment {
     /**
+     * Argument key for the ad width, as a percentage of the screen width left between the side
+     * margins. The key is absent when the host uses the plain constructor.
+     */
+    private static final String ARG_AD_WIDTH_PERCENT = "ad_width_percent";
+    /**
+     * Argument key for the space in pixels kept free on each side of the ad before the percentage
+     * is applied.
+     */
+    private static final String ARG_AD_SIDE_MARGIN = "ad_side_margin";
+    /**
+     * Width used when the host chooses none: half of the screen.
+     */
+    private static final int DEFAULT_AD_WIDTH_PERCENT = 50;
+    /**
+     * Side margin used when the host chooses none.
+     */
+    private static final int DEFAULT_AD_SIDE_MARGIN = 0;
+    /**
+     * Percentage that stands for the whole available width, and the largest one a host may ask for.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
      * Loader handed back by NativeAdListener.onAdLoaded through setNativeAd. It is null from
      * construction until that callback runs, so every lifecycle method checks it before use.
      */
@@ -88,7 +113,44 @@
     }
 
     /**
-     * Builds an AdViewConfig for the NATIVE_INTERNAL scene and asks AdManager to load it, with a
+     * Creates a fragment whose ad is requested at the given percentage of the screen width, with
+     * no side margin.
+     *
+     * @param widthPercent share of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if widthPercent is out of range
+     */
+    public static NativeAdFragment newInstance(int widthPercent) {
+        return newInstance(widthPercent, DEFAULT_AD_SIDE_MARGIN);
+    }
+
+    /**
+     * Creates a fragment whose ad is requested at the given percentage of the width that remains
+     * after sideMargin is taken off both edges of the screen. The values travel in the fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param widthPercent share of the remaining width, from 1 to 100
+     * @param sideMargin   pixels kept free on each side, 0 or more; ignored on a screen where it
+     *                     would leave no width for the ad
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static NativeAdFragment newInstance(int widthPercent, int sideMargin) {
+        if (widthPercent < 1 || widthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AD_WIDTH_PERCENT, widthPercent);
+        arguments.putInt(ARG_AD_SIDE_MARGIN, sideMargin);
+        NativeAdFragment fragment = new NativeAdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds an AdViewConfig for the NATIVE_INTERNAL scene, at the width given by resolveAdWidth,
+     * and asks AdManager to load it, with a
      * new NativeAdListener bound to this fragment receiving the outcome. It does not set nativeAd
      * itself; the loader reaches the fragment only when the listener's onAdLoaded calls
      * setNativeAd. Each call creates a fresh builder, config and listener, so a second call starts
@@ -159,9 +221,9 @@
             com.fast.wifimaster.ad.scheduler.SchedulerProbe.tick();
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.poke();
         }
-        // Width is half the screen width in pixels, using integer division: a screenWidth of 1080
-        // gives 540, and 1081 also gives 540. The height argument is passed as 0.
-        builder.setSize(DisplayUtils.screenWidth / 2, 0);
+        // Width is in pixels and follows the host's choice, or half the screen width if it made
+        // none. The height argument is passed as 0.
+        builder.setSize(resolveAdWidth(), 0);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.ping();
         }
@@ -224,6 +286,27 @@
             com.fast.wifimaster.utils.UtilityProbe.poke();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbe.ping();
         }
+    }
+
+    /**
+     * Works out the width in pixels to request, from the fragment arguments or the defaults. The
+     * division is an integer one: by default a screenWidth of 1080 gives 540, and 1081 also
+     * gives 540.
+     */
+    private int resolveAdWidth() {
+        int percent = DEFAULT_AD_WIDTH_PERCENT;
+        int sideMargin = DEFAULT_AD_SIDE_MARGIN;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            percent = arguments.getInt(ARG_AD_WIDTH_PERCENT, DEFAULT_AD_WIDTH_PERCENT);
+            sideMargin = arguments.getInt(ARG_AD_SIDE_MARGIN, DEFAULT_AD_SIDE_MARGIN);
+        }
+        int width = (DisplayUtils.screenWidth - 2 * sideMargin) * percent / FULL_WIDTH_PERCENT;
+        if (width <= 0) {
+            // The margins leave nothing on this screen, so the percentage applies to all of it.
+            width = DisplayUtils.screenWidth * percent / FULL_WIDTH_PERCENT;
+        }
+        return width;
     }
 
     /**
